The enter and exit fullscreen icons in on-demand portrait playback snap on and off, which looks abrupt over moving video. They should fade in when shown and fade out when hidden, using the same visibility calls the player makes today. An icon on its way out must not take taps, and showing it again midway should simply bring it back. When one icon replaces the other, the old one should vanish at once, so that the two are never on screen together. A window inset update should also end any fade-out immediately, so that no half-faded icon jumps.

Both visibility setters end the same way today: after `checkViewStub()` they pass the requested value straight to `setVisibility` on their own image view. The result is correct but abrupt. One frame has the icon and the next does not, over a picture that keeps moving. Nothing in those lines gives the icon a state between shown and gone, so a softer transition has to start with somewhere to keep that state.

The complication is that a view fading out must still be `VISIBLE`, or nothing is drawn. From the moment a fade starts, `getVisibility()` therefore stops saying what the caller asked for. I need to remember the requested value separately, per icon. Without it a repeated `GONE` would restart the fade each time, and a `VISIBLE` arriving midway would look like something already satisfied while the icon went on to vanish.

I put that state in a small nested class, one instance per icon, holding the view, the alpha it was inflated with and the target visibility. The alternative is a second set of fields and two copies of the fade logic inside the setters, which would soon drift apart. Animating the whole root is shorter still, but the root holds both icons, and they are shown and hidden independently. Reading the alpha from the view means a translucent icon in the layout returns to its own value and not to full opacity.

Take the enter icon visible, the exit icon gone, and a call to `setEnterFullscreenVisibility(View.GONE)`. Under the present lines the view is `GONE` when the call returns. Under the new ones the target becomes `GONE`, the view stops being clickable, and alpha runs to 0 over 200 ms. Only then does the end action set `GONE`. A second `GONE` during that time matches the target and returns early, so the fade keeps its pace.

If `VISIBLE` arrives while that fade is running, `show()` cancels the animator first. `ViewPropertyAnimator` does not run an end action when it is cancelled, so the pending `GONE` is dropped and cannot hide an icon that has just been asked for again. Because the view is still `VISIBLE` at that point, its alpha is left alone and climbs back from wherever it stopped. Only an icon that had really gone starts from 0.

Swapping the icons is the case that decides the design. The player view calls both setters with `VISIBLE` and `GONE`, and a change of mode probably consists of one of each. If both icons faded together, the outgoing one would still take up its place in the layout, and depending on how that layout arranges them the new icon could sit beside it and then shift. A cross-fade would be pleasant, but it rests on the two overlapping exactly, which I would have to check in the layout. Dropping the old icon immediately is safe either way.

The order of the two calls should not matter to callers. If the hide comes first, the old icon begins to fade because the other is not showing yet; the show that follows then calls `finishHiding()` on it, which sets its target visibility on the spot. Both calls run on the main thread before a frame is drawn, provided they are made back to back, so no overlap is seen. If the show comes first, the later hide finds the other icon's target is `VISIBLE` and skips the fade. Hiding both, as when the controls disappear, still fades whichever one was up.

Taps need care too. A `GONE` view receives none, but a fading one is still there to be touched, and a late tap on the enter icon could ask for fullscreen after the player has moved on. `hide()` therefore clears the clickable flag at the start of the fade, and the touch goes past the icon as it does past a hidden one. `show()` sets the flag again. I prefer that to disabling the view, since a disabled clickable view swallows the touch and may also change its drawable state.

Insets meet the fade in `refreshSystemWindowInsets`, which ends by putting the new values on the root as padding. If that happens while an icon is leaving, the icon jumps to its new position half transparent. I finish any fade-out just before the padding is applied. This happens even when the values have not changed; the cost is only the rest of a short fade, and comparing the old padding first does not seem worth the lines. An icon fading in is left to carry on.

Construction order matters slightly. The two holders are created directly after the binding, so they exist before anything that runs once `binding` is non-null, including the inset refresh that now uses them. They take their first target from the inflated view. I expect the layout starts both icons as gone, since showing one would otherwise bring up the other, but that is worth confirming. If an icon did start visible, its first show would just skip the fade.

An icon that is not actually on screen has no reason to fade. When `isShown()` is false, because a parent is hidden or the view is detached, `hide()` sets the visibility directly. That also avoids an animation waiting for a window while the view still reports `VISIBLE`. `INVISIBLE` follows the same path as `GONE`, with the end action applying whichever of the two was asked for. The setters keep their signatures; what a caller can notice is that a faded hide reaches its final visibility a moment later.

A test on a device or under a simulated looper should pin down the sequences more than the look. After hide and then show, the icon must still be `VISIBLE` and clickable once 200 ms have passed. After a swap in either order, the outgoing icon must be `GONE` as soon as both calls return. A lone hide must leave the view unclickable at once and `GONE` at the end, and an inset refresh during it must make it `GONE` immediately with the new padding on the root.

@@ -1,6 +1,7 @@
 /*
  * Shows the enter and exit fullscreen icons for on-demand portrait playback, inflating them from a
- * ViewStub the first time either is made visible. Icon clicks go to the optional listener. System
+ * ViewStub the first time either is made visible. An icon fades in when shown and out when hidden,
+ * but one that is replaced by the other disappears at once. Icon clicks go to the optional listener. System
  * window insets are always saved in a Rect and applied as root padding, either at once or when the
  * stub is inflated.
  */
@@ -23,6 +24,9 @@
     private Context context;
     private PeDemandLiveIxsatroViewPlayerFullscreenIconBinding binding;
     private DemandFullscreenIconListener listener;
+    // Both are created together with the binding.
+    private FadingIcon enterIcon;
+    private FadingIcon exitIcon;
 
     //适配刘海屏
     private Rect systemWindowInsets = new Rect();
@@ -40,6 +44,8 @@
         }
         // Runs once, because the binding guard above stops a second inflate of the same stub.
         binding = PeDemandLiveIxsatroViewPlayerFullscreenIconBinding.bind(viewStub.inflate());
+        enterIcon = new FadingIcon(binding.enterFullscreenIv);
+        exitIcon = new FadingIcon(binding.exitFullscreenIv);
         //全屏按钮
         binding.enterFullscreenIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +82,7 @@
             return;
         }
         checkViewStub();
-        binding.enterFullscreenIv.setVisibility(visibility);
+        applyVisibility(enterIcon, exitIcon, visibility);
     }
 
     /**
@@ -87,7 +93,17 @@
             return;
         }
         checkViewStub();
-        binding.exitFullscreenIv.setVisibility(visibility);
+        applyVisibility(exitIcon, enterIcon, visibility);
+    }
+
+    private void applyVisibility(FadingIcon icon, FadingIcon other, int visibility) {
+        // On a swap the old icon goes at once, whichever of the two calls comes first.
+        if(visibility == View.VISIBLE){
+            other.finishHiding();
+            icon.show();
+            return;
+        }
+        icon.hide(visibility, other.targetVisibility != View.VISIBLE);
     }
 
     /**
@@ -103,7 +119,66 @@
         if(binding == null){
             return;
         }
+        // New padding moves the icons, so one that is fading out leaves now instead of jumping.
+        enterIcon.finishHiding();
+        exitIcon.finishHiding();
         binding.getRoot().setPadding(left, top, right, bottom);
+    }
+
+    private static class FadingIcon {
+        private static final long FADE_DURATION_MS = 200;
+
+        private final View view;
+        private final float shownAlpha;
+        // The visibility last asked for; the view itself stays VISIBLE until a fade-out ends.
+        private int targetVisibility;
+
+        FadingIcon(View view) {
+            this.view = view;
+            this.shownAlpha = view.getAlpha();
+            this.targetVisibility = view.getVisibility();
+        }
+
+        void show() {
+            if(targetVisibility == View.VISIBLE){
+                return;
+            }
+            targetVisibility = View.VISIBLE;
+            // Cancelling also drops the end action of a running fade-out.
+            view.animate().cancel();
+            if(view.getVisibility() != View.VISIBLE){
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setClickable(true);
+            view.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS);
+        }
+
+        void hide(final int visibility, boolean fade) {
+            if(fade && targetVisibility == visibility){
+                return;
+            }
+            targetVisibility = visibility;
+            view.animate().cancel();
+            // Like a hidden icon, one that is fading out takes no taps.
+            view.setClickable(false);
+            if(!fade || !view.isShown()){
+                view.setVisibility(visibility);
+                return;
+            }
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                }
+            });
+        }
+
+        void finishHiding() {
+            if(targetVisibility != View.VISIBLE){
+                hide(targetVisibility, false);
+            }
+        }
     }
 
     public interface DemandFullscreenIconListener{
